The plate tree map fragment is tied to one plate for its whole life: the plate code and category go in when it is created, and nothing can change them afterwards. A host that wants to show a related plate has to build a new fragment and loses the filters chosen on the old one. Let the host call showPlate(plateCode, categroyType) to switch plates in place, keeping the filters, and showPreviousPlate() to step back, which returns false when no earlier plate is left. The current plate and the way back should survive recreation. Fragments that are never switched must behave as they do today.

The fragment learns its plate exactly once. getFragment packs the code and category into a Bundle, and onAttach copies them into plateCode and categroyType. loadTreeMapData then builds its request from those two fields together with qryTm, countType and showType. The query is already general enough for any plate; what is missing is a way to change the two fields after attaching, and some memory of where the user came from.

Without that, the only route to a second plate is a second fragment. StockCloudInPlateActivity does this for its first plate: it calls getFragment with the plateCode and categroyType extras of its intent. Repeating that for each further plate gives a fresh instance whose qryTm, countType and showType start over, so a user who has picked a period or a display type has to pick it again. Switching inside the same instance avoids this, because loadTreeMapData keeps reading the same filter fields and only the plate differs.

I want two public entry points. showPlate takes the same pair of values as getFragment, so a host has nothing new to learn. showPreviousPlate returns a boolean, because its natural caller is a back handler: true means the fragment has moved back one plate, false means the host should do whatever it normally does on back. getFragment keeps its signature and still stores the same two keys with the same values, so the activity's call compiles and gets the same kind of fragment as before.

The main design question is where the current plate lives. Changing only the fields is tempting but wrong: onAttach reads the arguments again after a recreation, so the user would jump back to the first plate. A separate saved-state key with its own save and restore callbacks would work, but then two places would claim to know the plate and their order would matter. The arguments Bundle is already kept by the framework and already read in onAttach, so I write the new plate into that same Bundle. I change its contents rather than calling setArguments, since the framework restricts replacing the arguments of a fragment that is already active.

The trail of earlier plates goes the same way. Each entry is a small Bundle with the same two keys, so one helper packs both the starting arguments and the trail entries, and an ArrayList of Bundles can be stored directly as a parcelable list. It sits under its own key in the arguments, and onAttach picks it up if it is there. A fragment that has never switched has no such key, so onAttach keeps the empty list and reads the plate exactly as now.

Take a fragment made with getFragment("A1", 1). Today plateCode stays "A1" and categroyType stays 1 until it goes away, and every query is for that pair. With the change, showPlate("B2", 2) on the visible fragment puts A1 with 1 on the trail, sets the fields and the arguments to B2 and 2, and runs loadTreeMapData, so the request carries 2 and "B2" with the unchanged filters. showPreviousPlate() then returns true and queries A1 with 1 again. A second call finds an empty trail, returns false and queries nothing.

Timing needs care, because a host may call showPlate right after creating the fragment, before it is added. At that point nothing has been shown, so there is nothing to step back to; recording an entry would store an empty plate, as the fields are not filled until onAttach. I therefore extend the trail only when isAdded() is true. The arguments are updated either way, so onAttach reads the new plate and it simply replaces the starting one. A fragment built without arguments still switches through its fields, but has no Bundle in which the choice could survive recreation.

The reload has a similar condition. I call loadTreeMapData only when there is a view and stockCloudPlateVm is set; otherwise the fields already hold the right plate for the next load. The parent class probably triggers that load while it sets up its view, which is worth confirming. Asking for the plate already on screen does nothing, so a repeated tap in the host neither sends a second request nor makes the user press back twice. Going A1, B2, A1 does leave two entries, which matches how a back stack normally behaves.

One thing I cannot settle here is a slow answer for the old plate arriving after the switch. Whether queryStockCloudPlateData drops or cancels an earlier request has to be checked in the view model; if it does not, that is the place to fix it, since this class only issues the query.

Tests should pin down the A1 and B2 sequence with its return values, the request values after each step, and that the filters are untouched. They should also cover a switch before the fragment is added, which must leave the trail empty, a repeated showPlate with the same pair, and a recreation after a switch, where both B2 and the step back to A1 must still be there. The class comment and the comment in loadTreeMapData both describe the plate as coming only from the arguments passed in, so they need to mention switching.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock tree map of a single plate. It reuses StockCloudPlateFragment's view model and
- * filter fields, but queries by the plate code and category passed in through the arguments.
+ * filter fields, but queries by the plate code and category held in the arguments. The host can
+ * switch to another plate in place and step back through the plates shown before it.
  * Tapping a cell opens that stock's detail page.
  */
 package com.sina.lcs.aquote.home.fragment;
@@ -16,12 +17,18 @@
 import com.sina.lcs.lcs_quote_service.params.PostParamBuilder;
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class StockCloudInPlateFragment extends StockCloudPlateFragment {
     private String TAG = StockCloudInPlateFragment.class.getSimpleName();
     public static final String PLATE_CODE = "plateCode";
     public static final String PLATE_CATEGROYTYPE = "categroyType";
     private String plateCode;
     private int categroyType;
+    private static final String PLATE_TRAIL = "plateTrail";
+    // Plates shown before the current one, oldest first, each packed like the arguments.
+    private ArrayList<Bundle> plateTrail = new ArrayList<>();
 
     /**
      * Packs the plate code and category into the arguments; onAttach reads them back into the
@@ -29,13 +36,56 @@
      */
     public static StockCloudInPlateFragment getFragment(String plateCode,int categroyType) {
         StockCloudInPlateFragment plateFragment = new StockCloudInPlateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PLATE_CODE, plateCode);
-        bundle.putInt(PLATE_CATEGROYTYPE, categroyType);
-
-        plateFragment.setArguments(bundle);
+        plateFragment.setArguments(packPlate(plateCode, categroyType));
         return plateFragment;
     }
+
+    /**
+     * Switches to another plate and keeps the chosen filters. The plate on screen is remembered for
+     * showPreviousPlate; before the fragment is added, the new plate just replaces the first one.
+     */
+    public void showPlate(String plateCode, int categroyType) {
+        if (Objects.equals(this.plateCode, plateCode) && this.categroyType == categroyType) {
+            return;
+        }
+        if (isAdded()) {
+            plateTrail.add(packPlate(this.plateCode, this.categroyType));
+        }
+        applyPlate(packPlate(plateCode, categroyType));
+    }
+
+    /**
+     * Goes back to the plate shown before the current one. Returns false if there is none.
+     */
+    public boolean showPreviousPlate() {
+        if (plateTrail.isEmpty()) {
+            return false;
+        }
+        applyPlate(plateTrail.remove(plateTrail.size() - 1));
+        return true;
+    }
+
+    private static Bundle packPlate(String plateCode, int categroyType) {
+        Bundle plate = new Bundle();
+        plate.putString(PLATE_CODE, plateCode);
+        plate.putInt(PLATE_CATEGROYTYPE, categroyType);
+        return plate;
+    }
+
+    private void applyPlate(Bundle plate) {
+        plateCode = plate.getString(PLATE_CODE);
+        categroyType = plate.getInt(PLATE_CATEGROYTYPE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onAttach reads the arguments again after a recreation.
+            arguments.putAll(plate);
+            arguments.putParcelableArrayList(PLATE_TRAIL, plateTrail);
+        }
+        if (getView() != null && stockCloudPlateVm != null) {
+            loadTreeMapData();
+        }
+    }
+
     @Override
     protected void addMapView() {
         addMapView(sourceData);
@@ -59,7 +109,7 @@
     @Override
     protected void loadTreeMapData() {
         // showType 0 is sent as 2 and any other value as 3; the plate code and category come from
-        // the arguments read in onAttach.
+        // the arguments read in onAttach, or from the latest plate switch.
         Parameter.PlateParameterRequestBody plateParameterRequestBody = PostParamBuilder.buildPlateParameterRequestBody(categroyType, plateCode, qryTm, countType, (showType == 0) ? 2 : 3, 1);
         stockCloudPlateVm.queryStockCloudPlateData(plateParameterRequestBody);
     }
@@ -80,6 +130,10 @@
         if (arguments != null) {
             plateCode = arguments.getString(PLATE_CODE);
             categroyType = arguments.getInt(PLATE_CATEGROYTYPE);
+            ArrayList<Bundle> savedTrail = arguments.getParcelableArrayList(PLATE_TRAIL);
+            if (savedTrail != null) {
+                plateTrail = savedTrail;
+            }
         }
     }
 
